Someone waiting on the code screen for a mailed code that never arrives, or that has gone stale, can do nothing there except verify or leave. To get another code they must step back and send the earlier form again. Let all three code screens (sign-in, registration, password reset) ask for a fresh code of the right kind for the address already entered. A fresh code should empty the code field, and a refused request should leave the typed code alone. If the user leaves while waiting, the answer must not pull them back. First-time sending stays as it is.

The form mails a code in three situations, and each one lives inside the button that starts it. On LOGIN a text button calls loginOtp, on REGISTER the sign-up button calls verifyEmail with a null otp, and on FORGOT the main button calls forgetPassword. All three handle the answer in the same way: clear busy, and on result "1" empty the code field, move to the matching code step and show the otp_send_successfully toast. Anything else shows the server message or the general failure text.

The screen those answers lead to offers no way to ask again. The branch shared by the code steps closes straight after its verify button, and the next thing in the when is REGISTER. So a user whose mail is slow, lost or out of date has to work out that going back and repeating the earlier form is the way to get another one. For registration that means landing on a form with name, email and password fields again, just to press sign-up once more.

The natural fix is a second button under verify on the shared code screen. It has to pick the request by step, because a sign-in code, a registration code and a reset code come from three different calls. If I wrote those calls inline there, I would have a second copy of each, including the busy handling, and the file header makes clear how much rests on that: every button goes through request, and every answer callback has to clear busy. Six callbacks that must agree are worse than three.

So I prefer to gather the sending in one place, a local lambda named sendCode that takes the code step the mail is meant for. It sits next to signedIn, which already plays the same role for a finished sign-in. The three existing buttons keep their own validation and then call it with LOGIN_CODE, REGISTER_CODE or FORGOT_CODE, and the new button calls it with step.value. The screen and the kind of code then cannot drift apart.

The answers may well have different types, since they come from three different calls, and I have not checked their declarations. Rather than assume a common type, the shared handler takes only what all three already use: whether result equals "1", and the nullable message. Each callback works those out from its own answer, so the comparison and the fallback text remain exactly the ones in use now.

There is one difference between a first send and a repeat that I want to respect. When the code is asked for from an earlier step, success has to open the code step. When it is asked for from the code step itself, the step is already open, and writing it again would only matter if the user had meanwhile gone back. System Back steps back one level, so someone who taps for another code on FORGOT_CODE and then goes back to FORGOT, perhaps to correct the address, would be thrown forward again when the answer lands. I therefore record at the moment of the tap whether the current step is already the target, and move the step only if it is not.

Take registration as an example. The user is on REGISTER_CODE with "4821" typed and no luck with it. Under the present lines the only route is back to REGISTER and through sign-up again; that calls verifyEmail with a null otp, and a result of "1" sets the code to "" and the step to REGISTER_CODE. Under the new lines the user taps the button on the code screen, the same call goes out, and on result "1" the code becomes "", the step stays REGISTER_CODE and the same toast appears.

A refusal is the second case worth spelling out. Suppose the service answers a repeat with result "0" and the message "Try later". The handler clears busy, skips the success branch and passes that message to say, while "4821" stays in the field and can still be verified. If the answer is null, the message is null too and label_something_went_wrong is shown, just as the three send buttons do today. An existing code may still be good when a new one is refused, so wiping it would be wrong.

Emptying the field on success carries over the existing intent, whose comment says an old code should not be resent. It matters more for a repeat, because here the old digits really are sitting on screen. The service probably treats the newest code as the valid one, though that still has to be checked; either way, an empty field makes it plain which mail to read.

Rapid tapping needs no new state. Everything goes through request, which checks connectivity and the busy flag, so a second tap during a running send does nothing, and a verify and a repeat cannot run at the same time. I considered a countdown between sends, but that would invent a waiting time nobody has asked for. If the service limits how often it mails, its refusal message already reaches the user through the failure path.

For the label I reuse R.string.sendcode, which the LOGIN and FORGOT steps already show for the same action. A dedicated "send again" text would read slightly better, but it would need a new resource and its translations, while the existing one is already in place and accurate. The colour follows the other text buttons, white in dark mode and the theme otherwise.

The new button also runs validEmail before sending, as the other three email senders do. In the ordinary flow the address has already passed that check, yet the email state is shared, and a field edited while the first request was still running could hold something else by the time the code screen opens. The check costs nothing and gives the familiar message. On REGISTER the order of checks must not change, so its validation line stays where it is and only the sending behind it moves.

The when inside sendCode ends in an else branch for the reset code. An else that did nothing would be worse than it looks: busy is already set when the action runs, so the form would stay locked. Only the three code steps are ever passed in, and every branch there leads to a callback that clears busy. The header comment describes the whole flow, so it should mention the repeat too.

A test should pin the three pairings, so that a repeat on each code step triggers its own call and only that one. It should check that success empties the code and keeps the step, that failure keeps both, and that going back during a repeat leaves the user on the earlier step. The first sends deserve the same cover, since their handling moves: LOGIN, REGISTER and FORGOT must still open their own code step on result "1" and stay put otherwise.

@@ -2,7 +2,9 @@
  * Drives the account form as a small state machine. LoginView keeps one step value and a set of
  * text states that all steps share. Each button validates locally, then goes through request,
  * which checks connectivity and the busy flag before calling LoginApis. Each answer callback
- * clears busy and either moves the step or shows a toast. A sign-in stores the account, raises
+ * clears busy and either moves the step or shows a toast. Mailed codes are all asked for through
+ * sendCode, from the step that needs one first and again from the code step itself. A sign-in
+ * stores the account, raises
  * loginSyncRequest and reports true; loginscreen consumes that flag to start the library sync and
  * navigates back either way.
  */
@@ -158,6 +160,40 @@
         onResult(true)
     }
 
+    // Mails the code that the given code step waits for. The callers check the email first.
+    val sendCode: (LoginStep) -> Unit = { codeStep ->
+        // True when the code step itself asks for another code, false for the first one.
+        val again = step.value == codeStep
+        val answered: (Boolean, String?) -> Unit = { sent, message ->
+            busy.value = false
+            if (sent) {
+                // The code field is emptied with each new code, so an old code is not resent.
+                code.value = ""
+                // After a repeat the step is left alone: it is either still open, or the user
+                // has gone back in the meantime and should not be pulled forward again.
+                if (!again) step.value = codeStep
+                toast(R.string.otp_send_successfully)
+            } else say(message ?: mainActivity.getString(R.string.label_something_went_wrong))
+        }
+        request {
+            when (codeStep) {
+                LoginStep.LOGIN_CODE -> apis.loginOtp(email.value.trim()) { answer ->
+                    answered(answer?.result == "1", answer?.message)
+                }
+
+                // otp null asks the service to mail a code instead of checking one.
+                LoginStep.REGISTER_CODE -> apis.verifyEmail(scope, email.value.trim(), null) { answer ->
+                    answered(answer?.result == "1", answer?.message)
+                }
+
+                // FORGOT_CODE, the only other step that waits for a code.
+                else -> apis.forgetPassword(email.value.trim()) { answer ->
+                    answered(answer?.result == "1", answer?.message)
+                }
+            }
+        }
+    }
+
     BackHandler {
         // System Back steps back one level, unlike the top bar button, which always returns to
         // LOGIN.
@@ -237,20 +273,9 @@
                             }
                         }
                     }
-                    TextButton(onClick = {
-                        if (validEmail()) request {
-                            apis.loginOtp(email.value.trim()) { answer ->
-                                busy.value = false
-                                if (answer?.result == "1") {
-                                    // The code field is emptied before each code step, so an old
-                                    // code is not resent.
-                                    code.value = ""
-                                    step.value = LoginStep.LOGIN_CODE
-                                    toast(R.string.otp_send_successfully)
-                                } else say(answer?.message ?: mainActivity.getString(R.string.label_something_went_wrong))
-                            }
-                        }
-                    }) { Text(stringResource(R.string.sendcode), color = if (isDark) Color.White else theme) }
+                    TextButton(onClick = { if (validEmail()) sendCode(LoginStep.LOGIN_CODE) }) {
+                        Text(stringResource(R.string.sendcode), color = if (isDark) Color.White else theme)
+                    }
                     TextButton(onClick = { step.value = LoginStep.FORGOT }) {
                         Text(stringResource(R.string.forget_password), color = if (isDark) Color.White else theme)
                     }
@@ -310,6 +335,11 @@
                             }
                         }
                     }
+                    // Asks for another code of the kind this step waits for, so a lost or stale
+                    // mail does not force the user back to the earlier form.
+                    TextButton(onClick = { if (validEmail()) sendCode(step.value) }) {
+                        Text(stringResource(R.string.sendcode), color = if (isDark) Color.White else theme)
+                    }
                 }
 
                 LoginStep.REGISTER -> {
@@ -322,18 +352,9 @@
                         // Checks run in the order name, email, password, so only the first problem
                         // is shown.
                         if (!validEmail() || !validNewPassword()) return@LoginButton
-                        request {
-                            // otp null asks the service to mail a code; the account is created
-                            // only after that code is verified on REGISTER_CODE.
-                            apis.verifyEmail(scope, email.value.trim(), null) { sent ->
-                                busy.value = false
-                                if (sent?.result == "1") {
-                                    code.value = ""
-                                    step.value = LoginStep.REGISTER_CODE
-                                    toast(R.string.otp_send_successfully)
-                                } else say(sent?.message ?: mainActivity.getString(R.string.label_something_went_wrong))
-                            }
-                        }
+                        // Only a code is mailed here; the account is created after that code is
+                        // verified on REGISTER_CODE.
+                        sendCode(LoginStep.REGISTER_CODE)
                     }
                     TextButton(onClick = { step.value = LoginStep.LOGIN }) {
                         Text(stringResource(R.string.already_have_an_account), color = if (isDark) Color.White else theme)
@@ -344,16 +365,7 @@
                     Text(stringResource(R.string.resetpassword_desc), color = textColor, textAlign = TextAlign.Center)
                     LoginField(email, R.string.email, KeyboardType.Email)
                     LoginButton(R.string.sendcode, theme) {
-                        if (validEmail()) request {
-                            apis.forgetPassword(email.value.trim()) { answer ->
-                                busy.value = false
-                                if (answer?.result == "1") {
-                                    code.value = ""
-                                    step.value = LoginStep.FORGOT_CODE
-                                    toast(R.string.otp_send_successfully)
-                                } else say(answer?.message ?: mainActivity.getString(R.string.label_something_went_wrong))
-                            }
-                        }
+                        if (validEmail()) sendCode(LoginStep.FORGOT_CODE)
                     }
                 }
 
